Some servers and intermediaries send more than one "100 Continue" before the real answer. Today only a single unsolicited 100 is skipped. If a second one follows, it is treated as the final response, so the caller gets status 100 and the actual status stays unread on the connection. Every 100 that precedes the real response should be skipped, however many there are, and the caller should receive the actual status. Responses with no 100 or just one must behave as now, other 1xx codes are out of scope, and the end of the response headers must still be reported only once.

After the first response headers are read, the interceptor builds a `Response` and checks whether its code is 100. If it is, the headers are read once more, a second `Response` is built and `code` is updated. That check is a plain `if`, so the code of the second response is never compared with 100. Whatever the second read returns goes straight on to `exchange.reportResponseHeaders(response)`.

The comment inside that branch describes the aim as reading the actual response status. One retry meets that aim only when the server sends exactly one extra 100. A 100 is an interim status, and HTTP allows several interim responses before the final one. A proxy that emits its own 100 and also forwards one from the origin is enough to produce two in a row.

Take a server that sends 100, 100 and then 200. Under the present lines the first build gives `code` 100, the branch reads the second header block, and `code` is 100 again. The 100 is then reported as the response, while the 200 is still waiting on the connection. If the check repeats, the first pass sees 100 and reads another 100, the second pass reads the 200, and the loop ends with `code` 200. For a server that sends 100 and then 200, both versions read twice and finish with 200. For a plain 200, neither does a second read.

The fix is therefore to turn the `if` into a `while` on the same condition. Nesting a second retry would only move the limit from one to two. A loop that continues on 100 needs no count, because each pass consumes one header block and it stops at the first other code or when a read throws. A server that sends nothing but 100s would keep the call reading, and I expect a call timeout to be what bounds that, though this still has to be checked.

I considered widening the condition to other interim codes such as 103. 101 would have to be excluded because it is the final answer to an upgrade. For the rest, whether `readResponseHeaders` may be called again after a code other than 100 depends on the codec behind the exchange, and that has to be checked first. Reading again after a 100 is something the present code already does, so repeating it rests on the same behaviour. A 103 therefore keeps passing through exactly as it does now.

The same chain of builder calls appears twice, setting the request, the protocol and both timestamps. I want one copy, so I move it into a local function, `buildResponse`, inside `intercept`. Being local, it can use `request`, `exchange` and `sentRequestMillis` directly instead of taking them as parameters. `receivedResponseAtMillis` is still taken at each build, so the final response carries the time at which its own headers arrived, and `sentRequestAtMillis` remains the time captured before the headers were written.

The `responseHeadersEnd` event needs care, since a loop could easily report it repeatedly. When the first `Response` is built, the event has already been reported: either the normal read has just done so, or `invokeStartEvent` was already false because the Expect read did. The `invokeStartEvent` check inside the retry can therefore never be true, and I leave it out of the loop. With that check gone, nothing reads the flag after the normal read, so setting it to false there has no purpose either. The comment above the flag mentions the 100 retry and has to be reworded, and the class comment should state that every leading 100 is skipped.

A test should queue two or three 100 responses followed by a 200 with a body, and assert that the caller sees 200 and the right body. It should then send a second request on the same connection, to show that no unread response is left behind. Sequences with no 100 and with one 100 should be pinned as well, and an event listener should count exactly one end of response headers in each case. A request with `Expect: 100-continue` whose server repeats the 100 after the body is worth adding, because there the event is reported during the Expect read.

@@ -6,7 +6,12 @@
 import http.Response
 import java.net.ProtocolException
 
-/** This is the last interceptor in the chain. It makes a network call to the server.  */
+/**
+ * This is the last interceptor in the chain. It makes a network call to the server.
+ *
+ * Every "100 Continue" that the server sends ahead of the actual response is skipped, so callers
+ * only see the status that follows.
+ */
 class CallServerInterceptor(private val forWebSocket: Boolean) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -22,8 +27,19 @@
         // Headers always go out first, before any Expect handling or body.
         exchange.writeRequestHeaders(request)
 
-        // Makes sure responseHeadersEnd is reported at most once across the Expect read, the
-        // normal read and the 100 retry.
+        // Completes a response whose headers have just been read, so receivedResponseAtMillis is
+        // taken anew for each one.
+        fun buildResponse(builder: Response.Builder): Response {
+            return builder
+                .request(request)
+                .protocol(exchange.connection.protocol)
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+        }
+
+        // Makes sure responseHeadersEnd is reported at most once across the Expect read and the
+        // normal read. The reads that skip a 100 come later and never report it.
         var invokeStartEvent = true
         var responseBuilder: Response.Builder? = null
         if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
@@ -71,31 +87,15 @@
             responseBuilder = exchange.readResponseHeaders(false)!!
             if (invokeStartEvent) {
                 exchange.responseHeadersEnd()
-                invokeStartEvent = false
             }
         }
 
-        var response = responseBuilder
-            .request(request)
-            .protocol(exchange.connection.protocol)
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
+        var response = buildResponse(responseBuilder)
         var code = response.code
-        if (code == 100) {
-            // Server sent a 100-continue even though we did not request one. Try again to read the
-            // actual response status.
-            responseBuilder = exchange.readResponseHeaders(false)
-            if (invokeStartEvent) {
-                exchange.responseHeadersEnd()
-                invokeStartEvent = false
-            }
-            response = responseBuilder!!
-                .request(request)
-                .protocol(exchange.connection.protocol)
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
+        while (code == 100) {
+            // Server sent a 100-continue even though we did not request one, or sent several of
+            // them. Keep reading until the actual response status arrives.
+            response = buildResponse(exchange.readResponseHeaders(false)!!)
             code = response.code
         }
 
